Right after launch, before the connectivity receiver has handled its first broadcast, the stored network state is reported as an empty string. Screens that check for "1" then treat a connected device as offline. With no saved state, the network check should report whether the device is actually connected, as "1" or "0". Once a state has been saved, that saved state should still win.

getNet reads the CheckNet key and falls back to "". NetReceiver writes "1" or "0" on every connectivity change, but until its first broadcast has been handled nothing is stored. The existing comment says so: the value stays "" until then, which is distinct from "0". Callers do not treat it as distinct, though. The music library screen tests getNet(...).equals("1"), so the empty value falls into the same branch as a real disconnect. A user who opens that screen early in a fresh process, on a working connection, gets the offline behaviour for no reason. The cause is the empty default: it is not a state any caller understands.

The fix belongs in getNet itself. Patching each caller to treat "" as unknown would not say what "unknown" should mean, and every future caller would have to repeat the check. I could also write a value from Welcome or BaseApplication at startup, but that still leaves a window and spreads the key's meaning across files. Instead, when the key is absent, getNet asks ConnectivityManager for the active NetworkInfo and returns "1" if it is connected and "0" otherwise. Only these two values can be returned, matching what NetReceiver stores.

I test sp.contains(CheckNet) rather than comparing the read value with "". That way a value the receiver has stored is always returned unchanged, whatever it is. I deliberately do not save the computed value, because saveNet stays the receiver's job. If I persisted a startup guess, it could outlive its accuracy. A stale preference file from an earlier process still returns its stored value, which matches today's behaviour. getSystemService can return null in unusual contexts, and the helper then reports "0" rather than throwing. getActiveNetworkInfo needs the network-state permission, which the app probably already holds for its connectivity receiver; that still has to be checked in the manifest. The file header says every getter returns a fixed default for a missing key, which is no longer true for getNet, so I amend it. The comment inside getNet also changes. The two android.net imports are new.

Take a fresh process on Wi-Fi with no CheckNet entry yet. Today getNet returns "", and the equals("1") check takes the offline path. With the fallback it returns "1", because the active network reports connected. The same process in airplane mode gets "" today and "0" afterwards. Once NetReceiver has stored "0", both versions return "0", and a stored "1" likewise stays "1".

A test should clear the preference file, mark the shadow network connected, and assert that getNet returns "1". It should then mark it disconnected and assert "0". Finally it should call saveNet with "0" while the shadow network reports connected, and assert that "0" is returned, which pins down that stored state takes precedence.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and the signed-in user's details as key-value pairs in one
  * private SharedPreferences file named by LOGIN_PREFERENCE_NAME. Each getter opens that file and
  * returns a fixed default when its key is absent, so a caller gets "" or a set boolean rather than
- * null for a missing value. Each setter opens the file again and writes one key with commit(),
+ * null for a missing value. getNet is the exception: with no stored state it reports the device's
+ * current connectivity instead. Each setter opens the file again and writes one key with commit(),
  * which finishes the write before returning. Keys are independent of each other, so getters and
  * setters can be called in any order.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class PreferenceHelper {
 	
@@ -209,8 +212,21 @@
 	
 	public static String getNet(Context context){
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-		// Returns "" until the first connectivity broadcast has been handled, which is distinct
-		// from "0" for disconnected.
+		// Until the first connectivity broadcast has been handled nothing is stored, so the
+		// device's current state is reported as "1" or "0" instead; it is not saved, leaving
+		// saveNet to NetReceiver. A stored value always takes precedence.
+		if (!sp.contains(CheckNet)) {
+			return isNetworkConnected(context) ? "1" : "0";
+		}
 		return sp.getString(CheckNet, "");
 	}
+	
+	private static boolean isNetworkConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
